While a video downloads, the progress dialog shows the same fixed text, "视频处理中", from start to finish, so with a large file on a slow connection the user cannot tell how much data has arrived or how much is left. The dialog text should also show the downloaded size and, when it is known, the total size, in readable units. The percentage must keep working as it does now.

While the dialog is showing, each progress callback calls `dialog.updateProgress` with the constant message "视频处理中" and the current `progress`. The callback also receives `downloadLength` and `fileLength`, but neither reaches the dialog. On a big file the percentage can stay on one value for a while, and the text beside it gives no sign that data is still arriving. The information is already there, so the need can be met where the message is chosen.

I keep "视频处理中" as the start of the message and append the sizes to it. `updateProgress` already takes a `message`, so the dialog needs no new parameter, and `progress` is passed through untouched. Deriving the downloaded size from the percentage would be worse, because an integer percentage is too coarse and a total would still be needed. The `isShowing` check stays in front of the call, so no message is built for a hidden dialog. `DownloadWordCoroutine(this@Video2WordBothAct, dataAfterR).run()` in the activity keeps compiling and only sees the richer text.

The total is the delicate part. A server may omit the content length, and the download manager then probably reports zero or a negative `fileLength`, so in that case I show only the downloaded size instead of a meaningless total. If `downloadLength` is zero or negative, nothing useful can be said yet, and the message stays exactly as it is today. I treat both values as bytes, which is the usual convention for such callbacks but should be checked against the download manager.

For example, with `downloadLength` 3355443 and `fileLength` 13107200, the dialog now gets "视频处理中", and with the new code it gets "视频处理中 3.2MB/12.5MB". With `downloadLength` 524288 and `fileLength` -1 it also gets the bare text today, and it will get "视频处理中 512KB". Megabytes carry one decimal so that the number moves visibly during a long download, while kilobytes and bytes are whole numbers. I format the decimal with `Locale.US`, because the default locale could turn the point into a comma or use other digits, and that would look odd inside this fixed text.

A test should pin down the unit boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB" and 1048576 gives "1.0MB". Kilobytes use integer division, so a value just under one megabyte never reads "1024KB". The test should also cover a `downloadLength` of 0, which must leave the plain message, and a `fileLength` of 0 or -1, which must leave out the slash and the total. Finally, it should check that `progress` reaches the dialog unchanged in each of these cases. The longer text also deserves a look on a narrow screen, since the dialog's layout probably was sized with the short message in mind.

@@ -13,6 +13,7 @@
 import com.quavibex.vadioutil.net.download.OnDownLoadListener
 import com.quavibex.vadioutil.util.GeneralUtil
 import com.quavibex.vadioutil.util.LogUtil
+import java.util.Locale
 
 class DownloadWordCoroutine(
     private val act: Video2WordBothAct,
@@ -73,10 +74,38 @@
             val dialog = act.progressDialog
             // Progress that arrives while the dialog is hidden is only logged.
             if (dialog.isShowing) {
-                dialog.updateProgress(message = "视频处理中", progress = progress)
+                dialog.updateProgress(
+                    message = progressMessage(downloadLength, fileLength),
+                    progress = progress
+                )
 
             }
         }
 
+        // The total is left out when the server did not report a length.
+        private fun progressMessage(downloadLength: Long, fileLength: Long): String {
+            val base = "视频处理中"
+            if (downloadLength <= 0) {
+                return base
+            }
+            val downloaded = formatSize(downloadLength)
+            if (fileLength <= 0) {
+                return "$base $downloaded"
+            }
+            return "$base $downloaded/${formatSize(fileLength)}"
+        }
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes >= BYTES_PER_MB ->
+                String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+            bytes >= BYTES_PER_KB -> "${bytes / BYTES_PER_KB}KB"
+            else -> "${bytes}B"
+        }
+
+        private companion object {
+            const val BYTES_PER_KB = 1024L
+            const val BYTES_PER_MB = 1024L * 1024L
+        }
+
     }
 }
